The Mine tab tests hold on to the tab's view from the moment it first opens. When a test switches to another tab and back, the Mine tab's view may be rebuilt. Later reads can then come from a detached view that never updates, so the education check can time out or pass against stale text. The first lookup also happens right after the tab click, before the fragment is sure to exist. Reads should always follow the Mine tab's current view. The relationship-state test should also confirm that the saved state survives leaving the tab and coming back.

Today openMineTab clicks the fourth tab and loops once over the fragment manager's fragments. It stores the MineFragment's view in the field mine. It then grabs tv_name from that view and waits for the nickname. From then on, text ignores its HomeActivity parameter and reads from mine. The field's own comment says every text lookup goes through it. So mine is resolved exactly once per test, at whatever instant the loop runs.

That is fragile in two ways. First, the loop runs right after the click. If the fragment is created or its view inflated a moment later, mine is still null. The test then dies on a NullPointerException instead of waiting, as the comment above the loop admits. Second, educationFilledInLaterShowsOnReturn clicks tab 0 and then tab 3 and waits for tv_mine_education to read 硕士. Home probably hosts its tabs in a pager or a fragment transaction that can drop an off-screen fragment's view. If it does, the MineFragment comes back with a fresh view and the refreshed education lands there. Meanwhile text keeps polling the old, detached view, which still shows the row as GONE with its old text. The wait then times out even though the screen is right. If the old view happens to be reused instead, the test passes only by luck of the adapter's caching.

My fix is to look the view up again on every read. I add a mineView(HomeActivity) helper that scans the fragments, stores the current MineFragment's view in mine and returns it. It returns null while there is none. text goes through it, so its HomeActivity argument finally matters. For waits I add a shows(home, id, expected) predicate. It is false while the fragment has no view and otherwise compares the TextView's text. openMineTab waits on shows(home, R.id.tv_name, "张伟"), so a slow fragment just means more polling, not a crash.

I could instead re-run the old loop inline after each tab switch in the tests that switch. That keeps the fix in two spots and leaves the next test that switches tabs with the same trap. I could also make text tolerate a missing view by returning some placeholder. But then an assertion could quietly compare against a made-up value. Keeping text strict, and putting the null tolerance only inside the waiting predicate, means assertions still fail loudly when the tab is truly gone.

mine stays as a field because the tests use it directly. They read visibility and the photo RecyclerView through it and click through it. Since mineView writes it on every lookup, mine is always the view from the most recent read. In the education test the final shows call inside waitFor leaves mine pointing at the rebuilt view. The following VISIBLE assertion therefore checks the view the user actually sees. The field comment changes to say this, since "every text lookup below goes through it" is no longer true.

Take the education test with a rebuilt tab as an example. Under the current lines, text reads the detached view, whose tv_mine_education still holds its initial text with visibility GONE. The wait for 硕士 never succeeds. Under the new lines, shows(home, R.id.tv_mine_education, "硕士") finds the new MineFragment view. Once the reload fills it in, the call returns true, and visibility on that same view is VISIBLE.

A second example is openMineTab when the fragment's view is not yet created at click time. Today mine is null and mine.findViewById throws immediately. With the change, shows returns false until getView() is non-null and tv_name reads 张伟. After that, mine holds that view.

To pin this down I also sharpen setsMyRelationshipState. After the backend confirms singleState is 2, the test switches to tab 0 and back to tab 3. It then waits until the current view's tv_state reads 恋爱中. That checks that the state survives a real reload from the server, and it exercises the re-lookup path in a second test. The existing assertions all stay as they are.

@@ -33,7 +33,8 @@
 public class MineFragmentTest extends AppTestCase {
 
     /**
-     * Null until openMineTab runs; every text lookup below goes through it.
+     * The Mine tab's view from the latest lookup; null until openMineTab runs. Every read finds it
+     * afresh through mineView, since the tab's view can be rebuilt while another tab is shown.
      */
     private View mine;
 
@@ -44,20 +45,33 @@
         // The tab strip's first child holds one view per tab, so index 3 is the fourth tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
         click(tabs.getChildAt(3));
-        // Without a MineFragment, mine stays null and the lookup that follows throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = f.getView();
-        }
-        TextView name = mine.findViewById(R.id.tv_name);
-        waitFor("my nickname", () -> "张伟".equals(name.getText().toString()));
+        // The fragment and its view may come up after the click, so they are looked up while waiting.
+        waitFor("my nickname", () -> shows(home, R.id.tv_name, "张伟"));
         return home;
     }
 
     /**
-     * Reads only from the kept Mine view.
+     * The current MineFragment's view, also kept in mine; null while there is none.
+     */
+    private View mineView(HomeActivity home) {
+        mine = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mine = f.getView();
+        }
+        return mine;
+    }
+
+    /** Whether the Mine tab's current view is up and its TextView id reads expected. */
+    private boolean shows(HomeActivity a, int id, String expected) {
+        View v = mineView(a);
+        return v != null && expected.equals(((TextView) v.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Reads from the Mine tab's current view, not one kept from an earlier visit.
      */
     private String text(HomeActivity a, int id) {
-        return ((TextView) mine.findViewById(id)).getText().toString();
+        return ((TextView) mineView(a).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -90,7 +104,8 @@
         // Switching to the first tab and back to the fourth makes the tab refresh on return.
         click(tabs.getChildAt(0));
         click(tabs.getChildAt(3));
-        waitFor("education", () -> "硕士".equals(text(home, R.id.tv_mine_education)));
+        // The tab's view may be rebuilt on return; shows leaves mine pointing at the current one.
+        waitFor("education", () -> shows(home, R.id.tv_mine_education, "硕士"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_mine_education).getVisibility());
     }
 
@@ -104,6 +119,11 @@
         waitFor("state saved", () -> "恋爱中".equals(text(home, R.id.tv_state)));
         // The backend's value of 2 shows the choice was sent to the server, not just displayed.
         assertEquals(2, backend.state().user(BackendState.ZHANG_WEI).singleState);
+        // Leaving the tab and coming back reloads it; the saved state must still show.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
+        click(tabs.getChildAt(0));
+        click(tabs.getChildAt(3));
+        waitFor("state after return", () -> shows(home, R.id.tv_state, "恋爱中"));
     }
 
     @Test
